When a selection is classified, the whole text goes to the TextClassifier, however long it is. In a long document, a selected phone number or address therefore drags thousands of unrelated characters into every request. Send only the selection and a modest amount of surrounding text, at most 120 characters on each side, preferring to cut between words and never inside a surrogate pair. The selection itself must always be sent in full. Texts that already fit should be sent as they are, and the published result must still carry the caller's own text and range.

The request in classifyAndPublish is built from the raw arguments: TextClassification.Request.Builder gets sequence itself, TextRange2.start(selection) and TextRange2.end(selection). Nothing between the cache check and the builder reduces the text, so the size of a request follows the size of the document and not the size of the selection.

That is wasteful for what the classifier has to decide. Whether the selected characters are a phone number, an address or a link depends on those characters and on the words close to them. On Android the work behind a TextClassifier is probably done in a separate service process in many cases, so the text is copied across a process boundary, where the size of a transaction is limited. A very long document is then the worst input for an answer that hardly uses it.

Take a text of 10,000 characters with the range 5000 to 5011 selected. Under the present lines the builder receives all 10,000 characters with the indices 5000 and 5011. What I want is a short piece of text around the selection, with the indices moved so that they mark the same eleven characters inside that piece.

I keep up to 120 characters of context on each side. A cut at exactly that distance would often leave half a word at the edge, and half a word can look like something it is not. So the cut may move towards the selection by up to 40 characters to reach whitespace. In the example, the left limit is 4880 and the right limit is 5131. If the first whitespace from the left limit is at index 4883 and the first one going back from the right limit is at 5124, the window covers 4884 to 5124. That is 240 characters, and the range becomes 116 to 127.

The bound of 40 on that search matters. Some scripts put no spaces between words, and a long URL has none either. If I searched all the way to the selection, a single space right beside it would throw away all the context on that side. With the bound, at least 80 characters of context survive wherever the text has that many. If the search finds no whitespace, the cut stays at the 120 limit.

A cut at the plain limit can fall between the two halves of a surrogate pair, for example in a run of emoji. In that case I move it one more character towards the selection, so that the window neither begins nor ends with a lone surrogate. A cut found through whitespace cannot have this problem, because whitespace characters are not surrogates.

Short texts should not change at all. If both sides reach the ends of the text, I hand over the same sequence object and the same indices. For "Call 555 0100" with the range 5 to 13, the builder gets the 13 characters with 5 and 13 today, and it gets exactly the same afterwards. There is no copy and no difference for the classifier in that case.

A range that does not fit the text needs care. If start is negative, end lies beyond the length, or start is not below end, calling subSequence could throw its own exception before the builder ever sees the range. I therefore pass such input through untouched, so that Request.Builder judges it just as it does at present.

The result must keep the caller's coordinates. The cache check compares selection with current.selection and sequence with current.text, so the published TextClassificationResult2 has to hold the full text and the original range. The call topSuggestions(sequence, selection, ...) already passes both, and I leave it alone. If the window went in there instead, a repeated call on a long text would never match the cached result. The comments at lastResult and topSuggestions should say this, because two pairs of text and range now exist in the same method.

The same comparison means that a change to the text far outside the window still causes a new classification, although the request may come out identical. I considered comparing windows instead, but then a match would leave an old full text in the published result. Readers of lastResult probably rely on that text matching the current one, so the stricter comparison is the safer choice.

I also considered trimming in the callers. StateContinuation11 calls classifyAndPublish directly, so every such path would have to trim and then translate the range back. Doing it where the request is built covers every caller and leaves the signature of classifyAndPublish as it is. The window class, its functions and the two constants can stay private, since nobody outside needs them.

Cutting the selection itself is a different matter, and I do not do it. If a user selects an entire long document, the request still contains all of it. Sending only part would classify something other than what was selected, and the answer would then be attached to the wrong range. The limit therefore applies to the context only.

There is one difference that a caller can notice. For long texts the classifier sees less context, so its answer could differ in rare cases where something more than 120 characters away had influenced it. The locales sent with the request still come from buildLocaleList. I use CharSequence.subSequence for the cut because it lets a styled text stay a styled text, which converting to a String would not.

Tests can use a fake TextClassifier that records the request it receives. They should pin down the 10,000 character example with its re-based indices, a short text that arrives as the same object, and a selection near each end of a long text. Further cases are a long text without whitespace, a limit that falls inside a surrogate pair, and a single space right beside the selection. Each case should also check that the request's text between its two indices equals the selected characters. A last test should call classifyAndPublish twice with the same long text and expect the classifier to run once, with the full text in the published result.

@@ -3,7 +3,8 @@
  * latest result in an observable state that a Mutex2 guards. classifyText runs the work on the
  * given coroutine context, and classifyAndPublish skips classification when the text and range
  * equal the cached result. topSuggestions pairs each suggested action with its loadable icon, and
- * buildLocaleList supplies the locales sent with each request.
+ * buildLocaleList supplies the locales sent with each request. The classifier receives only a
+ * window of the text around the range, which windowAround cuts out.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 
     /**
      * Holds the last TextClassificationResult2 or null; reads and writes happen only under mutex.
+     * Its text and selection are the ones the caller passed, never those of the classified window.
      */
     @JvmField
     val lastResult: BooleanState = ComposeHelpers10.createMutableState(null)
@@ -55,6 +57,10 @@
         return ComposeUiHelpers6.runInContext(this.coroutineContext, scopedTask)
     }
 
+    /**
+     * Expects the caller's full text and range rather than the classified window, because
+     * classifyAndPublish compares the published result with the arguments of the next call.
+     */
     fun topSuggestions(
         charSequence: CharSequence,
         l: Long,
@@ -83,6 +89,26 @@
         return TextClassificationResult2(charSequence, l, textClassification, icons)
     }
 
+    /**
+     * Cuts the text down to the selected characters plus at most CONTEXT_CHARS on either side and
+     * moves the range accordingly. The selection itself is never shortened, and a text that fits
+     * is passed on as the same object.
+     */
+    private fun windowAround(sequence: CharSequence, selection: Long): ClassificationWindow {
+        val start = TextRange2.start(selection)
+        val end = TextRange2.end(selection)
+        // A range that does not fit the text goes through untouched; Request.Builder judges it.
+        if (start < 0 || end > sequence.length || start >= end) {
+            return ClassificationWindow(sequence, start, end)
+        }
+        val from = windowStart(sequence, start)
+        val to = windowEnd(sequence, end)
+        if (from == 0 && to == sequence.length) {
+            return ClassificationWindow(sequence, start, end)
+        }
+        return ClassificationWindow(sequence.subSequence(from, to), start - from, end - from)
+    }
+
     suspend fun classifyAndPublish(
         sequence: CharSequence,
         selection: Long,
@@ -94,6 +120,7 @@
         // classifyText, so concurrent calls for the same input may each run the classifier.
         mutex.lock()
         try {
+            // Compares the full text, so a change outside the window also classifies again.
             val current = state.value as TextClassificationResult2?
             if (current != null && TextRange2.equalsRange(selection, current.selection) && sequence == current.text) {
                 return
@@ -102,10 +129,11 @@
             mutex.unlock(null)
         }
 
+        val window = windowAround(sequence, selection)
         val classification = TextClassification.Request.Builder(
-            sequence,
-            TextRange2.start(selection),
-            TextRange2.end(selection)
+            window.text,
+            window.start,
+            window.end
         ).setDefaultLocales(buildLocaleList()).build()
 
         val result = topSuggestions(sequence, selection, classifier.classifyText(classification))
@@ -116,6 +144,43 @@
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    /**
+     * Returns where the window begins: just after the first whitespace found within
+     * WORD_SCAN_CHARS of the limit, or at the limit itself when there is none.
+     */
+    private fun windowStart(sequence: CharSequence, start: Int): Int {
+        val limit = start - CONTEXT_CHARS
+        if (limit <= 0) {
+            return 0
+        }
+        for (i in limit..limit + WORD_SCAN_CHARS) {
+            if (sequence[i - 1].isWhitespace()) {
+                return i
+            }
+        }
+        return if (splitsSurrogatePair(sequence, limit)) limit + 1 else limit
+    }
+
+    /**
+     * Mirrors windowStart for the exclusive end of the window, scanning back from the limit.
+     */
+    private fun windowEnd(sequence: CharSequence, end: Int): Int {
+        if (sequence.length - end <= CONTEXT_CHARS) {
+            return sequence.length
+        }
+        val limit = end + CONTEXT_CHARS
+        for (i in limit downTo limit - WORD_SCAN_CHARS) {
+            if (sequence[i].isWhitespace()) {
+                return i
+            }
+        }
+        return if (splitsSurrogatePair(sequence, limit)) limit - 1 else limit
+    }
+
+    private fun splitsSurrogatePair(sequence: CharSequence, index: Int): Boolean {
+        return sequence[index - 1].isHighSurrogate() && sequence[index].isLowSurrogate()
     }
 
     /**
@@ -133,4 +198,22 @@
         }
         return LocaleList(*reserve.INSTANCE.current().localeList().locales)
     }
+
+    /**
+     * The text sent to the classifier, with the selected range as indices into that text.
+     */
+    private class ClassificationWindow(
+        @JvmField val text: CharSequence,
+        @JvmField val start: Int,
+        @JvmField val end: Int
+    )
+
+    private companion object {
+        // Most characters of context kept on each side of the selection.
+        const val CONTEXT_CHARS = 120
+
+        // How far a cut may move towards the selection to reach whitespace; must stay below
+        // CONTEXT_CHARS so that the scan never enters the selection.
+        const val WORD_SCAN_CHARS = 40
+    }
 }
